When the trainer disconnects, the timeout timer stops, so any request still waiting for a reply stays pending. Its callback gets no answer until a later connection restarts the timer and it finally times out. A request made while the device is disconnected is also queued and sent, and it waits the same way. Apps that show a spinner per request need a prompt failure instead. Add an opt-in setting so that, when it is enabled, waiting requests fail with "Disconnected" as the link drops and new requests made while not connected fail at once. Behaviour with the setting off stays as it is today.

Every public request builds an OBKApiModel, registers it through addCmdModel and then hands the command to the manager's cmdReceiver. Only two things finish a waiting request: a matching result in callCmdModel or the one-second timer in timeOutModel. The timer exists only while connected. In bleConnectStatus, a BleConnected status calls startTimeOutTimer, and any other status calls stopTimeOutTimer. The comment above startTimeOutTimer already admits the consequence: a request issued while disconnected stays pending until a later connection starts the timer or its reply arrives. The same is true of a request that was in flight when the link dropped.

Take an example. getPairingInfo is called at second 100 while connected, with timeOutNumber 3, and the device disconnects at second 101. The timer is cancelled, and nothing touches m_cmdArray until the trainer reconnects. If that happens at second 200, the first check runs at 201, sees 201 − 100 = 101, which is greater than 3, and reports "TimeOut". The caller has waited about a hundred seconds for a failure that was certain at second 101, and the error it gets names the wrong cause.

I want this as an option rather than a new default. DeviceApiChainTest drives these request methods after a connect helper. The trainer center and other apps may rely on requests surviving a short reconnect, because a reply can still arrive after the timer restarts. So I add a public volatile flag, m_failPendingOnDisconnect, in the same public m_ style as the other fields, with a setter and getter, and it defaults to false. With the flag off, every path behaves exactly as now. The flag is volatile because the status callback reads it on the BLE thread while the app sets it from its own thread.

The flag has two effects, and both are needed for the promise to hold. First, when a non-connected status arrives, every request still waiting is failed with "Disconnected". Second, a request made while not connected is refused at once and never reaches cmdReceiver. Without the second part, a request made after the disconnect would be sent, queued and left waiting again, which is the very gap being closed.

For the first effect I add failAllCmdModel(String error) next to callCmdModel and copy its rules. It holds m_dataLock in a try/finally. For each group it takes the number of waiting requests up front and removes that many from the front, calling onError on each non-null callback. The emptied groups stay in m_cmdArray, just as callCmdModel leaves them, so later requests reuse them. Using the snapshot count matters: a callback that issues a new request from inside onError will not have that request failed in the same pass. With the flag on, that new request is refused anyway, because isConnected is already false.

In bleConnectStatus the call goes in the else branch after stopTimeOutTimer, guarded by the flag. The order there is already favourable. isConnected is set from isBleConnected, then the app's bleConnectStatus callback runs, then the timer logic. So the app hears about the disconnect before its pending requests start failing, which makes the "Disconnected" errors easy to relate to the status change. The branch covers every status that is not BleConnected, not only a clean disconnect. I keep that on purpose, because the timer is stopped for all of them, and a request left pending under any of them would wait just as long.

I also update the comment above startTimeOutTimer. It currently states flatly that a request issued while disconnected stays pending. That remains true only when the flag is off, so the comment now says so.

For the second effect I could add an isConnected check at the top of each of the four public methods. That leaves a race. The status thread can set isConnected to false and run failAllCmdModel between a caller's check and its addCmdModel. The request would then be registered after the sweep, with no timer running, and it would wait until reconnect. Putting the check inside addCmdModel, after m_dataLock.lock(), closes this gap. If a caller locks first and still reads true, its request is in m_cmdArray before failAllCmdModel takes the lock, so the sweep fails it. If a caller locks after the sweep has unlocked, the lock gives it a happens-before edge, so it sees the false written before the sweep and refuses the request. Either way the request does not linger.

This is why addCmdModel changes from void to boolean. It returns true on both existing paths, the join-an-existing-group early return and the new-group path. It returns false when it refuses the request. On refusal it releases the lock and then calls onError("Disconnected") on the model's callback, if there is one. The method keeps its manual lock and unlock style without try/finally, so the new early return unlocks itself, just as the existing early return does.

Each public method then changes its bare addCmdModel(model) call so that a false result returns before cmdReceiver.receiveApiCmd is reached. That is the point of refusing: nothing is sent to a device that is not connected. getGearRatio keeps its comment that registration comes before sending, and that is still accurate.

There are a few edge cases. With the flag on, isConnected has whatever initial value the base class gives it, probably false. An app that enables the flag before the first BleConnected status will therefore have early requests refused, which is the intended fail-fast. The refusal callback runs on the caller's thread, not the BLE thread. If it runs from inside another callback that already holds the reentrant lock, the unlock only drops one hold, which is harmless. The error text "Disconnected" sits alongside the existing "TimeOut" so apps can tell the two apart.

Here are the two examples with the flag on. In the first, a request is made at second 100 and the link drops at 101, so onError("Disconnected") fires at 101 on the BLE callback thread and the group is emptied. A reply arriving later finds no waiter, and callCmdModel simply calls no callbacks. In the second, setGearRatio(5, cb) is called while disconnected, so cb.onError("Disconnected") fires immediately and receiveApiCmd is never called. With the flag off, both examples give exactly today's results: the first waits and times out after reconnect, and the second is queued, sent, and left waiting.

A test should connect, enable the flag, issue a request, push a non-connected status, and assert one onError("Disconnected") and zero onSuccess calls. It should then issue a request while disconnected and assert an immediate error and no command sent. A further case should reconnect and check that requests succeed normally. With the flag left off, the existing chain assertions such as the setPairingInfo and setGearRatio success counts must still hold unchanged.

@@ -53,6 +53,27 @@
     public Lock m_dataLock = new ReentrantLock();
     //  定时器（处理timeout）
     public Timer m_timeOutTimer;
+    //  断开时是否直接结束等待命令（默认关闭）
+    // Off by default, so requests keep waiting across a disconnect as before. When on, waiting
+    // requests fail with "Disconnected" as soon as the status leaves BleConnected, and requests
+    // made while not connected fail at once without being sent.
+    public volatile boolean m_failPendingOnDisconnect = false;
+
+    /**
+     * 设置断开时是否直接结束等待命令
+     * @param enable boolean
+     */
+    public void setFailPendingOnDisconnect(boolean enable) {
+        m_failPendingOnDisconnect = enable;
+    }
+
+    /**
+     * 断开时是否直接结束等待命令
+     * @return boolean
+     */
+    public boolean isFailPendingOnDisconnect() {
+        return m_failPendingOnDisconnect;
+    }
 
 
     //  构造器
@@ -80,9 +101,22 @@
     /**
      * 添加命令数据
      * @param model OBKApiModel
-     */
-    private void addCmdModel(OBKApiModel model) {
+     * @return false if the request was refused and its callback already got the error
+     */
+    private boolean addCmdModel(OBKApiModel model) {
         m_dataLock.lock();
+
+        // With m_failPendingOnDisconnect set, a request made while not connected fails at once.
+        // The check sits under the lock, so a request cannot slip in after failAllCmdModel has
+        // swept the list for the same status change.
+        if (m_failPendingOnDisconnect && !isConnected) {
+            m_dataLock.unlock();
+            OBKAllCmdCallback modelCmdCallback = model.modelCmdCallback;
+            if (modelCmdCallback != null) {
+                modelCmdCallback.onError("Disconnected");
+            }
+            return false;
+        }
 
         // A group holds every pending request for one command ordinal, so a repeated request joins
         // the existing group and one reply completes all the duplicates.
@@ -98,7 +132,7 @@
         // The early return has to release the lock itself, since no try/finally wraps this method.
         if (!isNew) {
             m_dataLock.unlock();
-            return;
+            return true;
         }
 
         // A new group takes its result ordinal from its first request; later requests share it
@@ -111,6 +145,7 @@
         m_cmdArray.add(groupModel);
 
         m_dataLock.unlock();
+        return true;
     }
 
     /**
@@ -151,6 +186,31 @@
     }
 
     /**
+     * 结束全部等待命令
+     * @param error 错误信息
+     */
+    private void failAllCmdModel(String error) {
+        m_dataLock.lock();
+        try {
+        for (int i = 0; i < m_cmdArray.size(); i ++) {
+            OBKApiGroupModel model = m_cmdArray.get(i);
+            // Same rule as callCmdModel: only the requests waiting now are failed, each taken out
+            // of the group as it is, and the emptied group stays for reuse.
+            int waitingCount = model.callArray.size();
+            for (int j = 0; j < waitingCount; j ++)
+            {
+                OBKAllCmdCallback modelCmdCallback = model.callArray.remove(0).modelCmdCallback;
+                if (modelCmdCallback != null) {
+                    modelCmdCallback.onError(error);
+                }
+            }
+        }
+        } finally {
+            m_dataLock.unlock();
+        }
+    }
+
+    /**
      * BleManager回调结果
      * @return OBKBleManagerCallBack
      */
@@ -176,14 +236,19 @@
                 m_apiCycTrainerCallback.bleConnectStatus(bleDeviceStatus,(OBKApiCycTrainer)OBKApiCycTrainer.this);
                 //  timeout处理
                 if (bleDeviceStatus == OBKBleDeviceStatus.BleConnected) {
-                    // Timeouts are checked only while connected, so a request issued while
-                    // disconnected stays pending until a later connection starts the timer or its
-                    // reply arrives.
+                    // Timeouts are checked only while connected, so unless m_failPendingOnDisconnect
+                    // is set, a request issued while disconnected stays pending until a later
+                    // connection starts the timer or its reply arrives.
                     startTimeOutTimer();
                 } else {
                     // Any status other than connected stops the timer. A cancelled Timer cannot be
                     // reused, so startTimeOutTimer builds a new one on each connect.
                     stopTimeOutTimer();
+                    // With m_failPendingOnDisconnect set, requests still waiting fail now with
+                    // "Disconnected" instead of staying pending until the next connection.
+                    if (m_failPendingOnDisconnect) {
+                        failAllCmdModel("Disconnected");
+                    }
                 }
             }
             //  蓝牙连接状态变化日志
@@ -309,7 +374,9 @@
 
         // Registration comes before sending, so a reply that arrives quickly on another thread
         // already finds the waiting request.
-        addCmdModel(model);
+        if (!addCmdModel(model)) {
+            return;
+        }
 
         // A read carries no payload, so null is passed.
         m_bleManager.cmdReceiver.receiveApiCmd(OBKCycTrainerCmdType.OBKCycTrainerCmdGetGearRatio.ordinal(), null);
@@ -330,7 +397,9 @@
         model.cmdTimestamp = System.currentTimeMillis() / 1000;
         model.modelCmdCallback = modelCmdCallback;
 
-        addCmdModel(model);
+        if (!addCmdModel(model)) {
+            return;
+        }
 
         m_bleManager.cmdReceiver.receiveApiCmd(OBKCycTrainerCmdType.OBKCycTrainerCmdGetPairing.ordinal(), null);
     }
@@ -351,7 +420,9 @@
         model.cmdTimestamp = System.currentTimeMillis() / 1000;
         model.modelCmdCallback = modelCmdCallback;
 
-        addCmdModel(model);
+        if (!addCmdModel(model)) {
+            return;
+        }
 
         // The raw int is the payload of the set command. Completion arrives as
         // OBKCycTrainerResultSetGearRatio, which has no live callback in bleResultData.
@@ -377,7 +448,9 @@
         model.cmdTimestamp = System.currentTimeMillis() / 1000;
         model.modelCmdCallback = modelCmdCallback;
 
-        addCmdModel(model);
+        if (!addCmdModel(model)) {
+            return;
+        }
 
         // The pairing object is handed to the command receiver as the payload.
         m_bleManager.cmdReceiver.receiveApiCmd(OBKCycTrainerCmdType.OBKCycTrainerCmdSetPairing.ordinal(), pairingInfo);
